The launch advert's countdown misbehaves whenever the screen isn't simply shown once from start to finish. The count lives in a static field, so a count left over from an earlier launch in the same process can shorten the next advert. The timer keeps running while the app is in the background and can jump to login from there. Every return to the screen starts a second countdown on top of the first. A rotation restarts the advert from its full duration. The countdown should belong to one screen, run only while the advert is visible, and survive recreation.

Today the remaining seconds sit in `private static volatile int mTimeCount = 5`. `initView` overwrites it only when `getPlayDuration()` is above 3 (capped at 10). For shorter durations it keeps whatever the static already holds. The handler writes `mTimeCount = count` on every tick that reposts, and the final tick that posts the skip leaves it at 0. The static outlives the activity. So if the advert once ran to the end and the process stays alive, the next launch with a duration of 3 or less starts from 0. The tick at one second then computes -1 and posts the skip, and the advert shows for one second instead of six. If the user skipped with 3 left, the next short-duration advert runs four seconds. Nothing about this is intended. The existing comment on `initView` already hints at it.

The second problem is in `onResume`. Every call posts a fresh `COUNTDOWN_TIME_CODE` message carrying `mTimeCount` in `arg1`. There is no `onPause`, so the chain started on the first resume keeps ticking while the activity is in the background. When the user comes back, a second independent chain starts. Both chains decrement their own `arg1` and both write the shared static, so the number races downward and the skip fires when the faster chain runs out. Repeated trips to the background stack up more chains. Meanwhile a chain running in the background posts `SKIP_TO_LOGIN_ACTIVITY`, and `gotoLoginActivity` starts the login screen while the app isn't even in front.

Third, nothing is saved across a configuration change. After a rotation, `onCreate` refetches the advert and `initView` resets the count from the duration when it is above 3, so the user sees the full advert again.

My plan is to give each activity instance its own count and to drive the countdown from the lifecycle. `mTimeCount` becomes a plain instance field initialised to a `DEFAULT_TIME_COUNT` of 5. The rule in `initView` moves into a small static `resolveTimeCount`. It returns `min(duration, MAX_TIME_COUNT)` for durations above `MIN_PLAY_DURATION` (3), and the default otherwise. For 8 it gives 8, for 15 it gives 10, and for 2 it now gives 5 instead of a stale leftover. The comparison `> 3` and the cap of 10 are the same values as before, so long durations behave as they do now.

The handler no longer carries the count in `arg1`. It is a static nested class holding the activity weakly, so it can reach the private instance state through the activity it already fetches. The `COUNTDOWN_TIME_CODE` case just calls `activity.onCountdownTick()`. That method does exactly what the handler did: count = remaining minus 1. If count is below `MIN_COUNT`, it posts the skip through `sendGotoLoginPageMessager` (the same message the old `sendEmptyMessage` produced) and leaves the field at its last non-negative value. Otherwise it stores the count and schedules the next tick one interval later. Starting from 5, the ticks at 1 to 5 seconds still give 4, 3, 2, 1, 0, and the tick at 6 seconds posts the skip. The total on-screen time for an uninterrupted advert is therefore unchanged. `gotoLoginActivity` still records `mTimeCount` clamped at 0 as play time, so the stored data keeps its meaning.

Scheduling goes through one helper that first removes any queued tick, then posts a new one and records the uptime at which it is due in `mNextTickAt`. Because the old tick is always removed first, at most one chain can exist no matter how often the schedule is requested. `mNextTickAt` doubles as a "running" marker: 0 means no tick is queued.

For pausing, I want a resumed countdown to continue the interrupted second, not restart it. Otherwise leaving and returning repeatedly would stretch each second indefinitely. `pauseCountdown` computes how much was left until the queued tick using `SystemClock.uptimeMillis()`, stores it in `mPausedTickDelay`, removes the tick and clears `mNextTickAt`. `resumeCountdown` does nothing if navigation has begun or a tick is already queued. Otherwise it schedules with `mPausedTickDelay`. That field starts at `mIntervalTime`, so the first `onResume` still posts the first tick one second out, as the current code does. Uptime is the right clock here because the handler itself schedules on uptime; wall time could jump.

Here is one example. A 5-count advert gets ticks at 1 s (4) and 2 s (3). The user presses home at 2.4 s, so the queued tick was due at 3 s, and 600 ms is remembered. With the present lines, the chain keeps going in the background and posts the skip at 6 s. Login is then started from the background. If the user had returned at 4 s, a second chain would have started with `arg1` equal to the static's 2 (set by the background tick at 3 s). The first chain would be at 1 after its own 4 s tick, and the two would interleave writes. With the new lines, nothing ticks in the background. On return, the tick fires 600 ms later and gives 2, and the remaining seconds follow normally.

For recreation, `onSaveInstanceState` writes the count and the current tick delay under two private keys. `currentTickDelay` measures from `mNextTickAt` if a tick is still queued and falls back to the paused delay otherwise. This matters because, depending on the platform version, the state can be saved either before or after `onPause` has run. In `onCreate`, if the bundle contains the count key, I restore both values and set `mTimeCountRestored`. `initView` then keeps the restored count instead of resolving from the duration. The bean's last-show time and play record are still set in `initView` as now. Those are later persisted by `updateAdvertData`, and refreshing the show time after a rotation is harmless.

I considered two other directions. One is keeping the static and resetting it in `onCreate`. That would fix the stale leftover but not the duplicated chains or the background skip. The other is keeping `arg1` as the count carrier and only adding removal in `onPause`. That leaves two sources of truth for the count, plus the question of which one to save and restore. With one instance field and one queued message, the state is small enough to reason about and to save. I also considered pausing the video itself in `onPause`. But the view's player handling belongs to `AdvertVideoView`, and the countdown is what decides when the screen ends. So I keep this change to the timer.

Edge cases: when there is no valid advert, `onCreate` posts the skip and `onResume` still schedules a tick. The skip was queued first, so `gotoLoginActivity` runs first and removes the countdown messages, as today. I also clear `mNextTickAt` there, so the marker matches the empty queue. `resumeCountdown` checks `navigated` anyway, so a late resume after navigation starts nothing. If the final tick posts the skip and the screen is paused before it is handled, `pauseCountdown` sees no queued tick and does nothing. The skip message itself is not touched by pausing, so a user's skip click still takes effect. `onDestroy` still drops every message. A paused delay of 0 is fine: the tick is posted for immediate delivery.

Other changes needed: the `SystemClock` import, the class header comment (which describes the static count and an onResume-only countdown), the field comments, and the comment in `initView` that talks about the static being lowered by ticks. The handler's explanation of tick values moves onto `onCountdownTick`, where it stays true. `MIN_COUNT` remains public on the handler and `COUNTDOWN_TIME_CODE` keeps its value, so nothing outside sees a different name.

A test should pin down several things. Two consecutive launches in one process should both start from the advert's own duration, and a duration of 2 should start from 5. Pausing and resuming several times should leave exactly one queued countdown message and no skip while paused. A pause 400 ms into a second should resume with roughly 600 ms to the next tick. After a save and restore mid-countdown, the restored count should match rather than resetting to the duration. An uninterrupted run should still post the skip at the sixth tick for a count of 5 and record a play time of 0.

@@ -1,8 +1,10 @@
 /*
  * Full-screen launch advert that shows the current advert from AdvertManager as a looping-free
  * video or a still image, with a skip button, then opens the login screen. onCreate fetches the
- * advert and either builds the views or posts a skip message at once; onResume starts a Handler
- * countdown that ticks once a second and keeps the remaining count in the static mTimeCount. The
+ * advert and either builds the views or posts a skip message at once; onResume starts or resumes a
+ * Handler countdown that ticks once a second and onPause holds it, so the timer only runs while
+ * the advert is in front. The remaining count belongs to this screen and is kept across a
+ * recreation through the saved instance state. The
  * timer running out, a skip click or a video error all post the same skip message, and
  * handleMessage sends each one to gotoLoginActivity, which records play data, clears the current
  * advert, starts login and finishes. For video adverts the music volume is lowered while playing
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +74,37 @@
 
     // 定时器间隔
     private static final long mIntervalTime = 1000;
-    // 总计倒计时
-    private static volatile int mTimeCount = 5;
+    // 默认倒计时，广告未配置有效时长时使用
+    private static final int DEFAULT_TIME_COUNT = 5;
+    // 倒计时上限
+    private static final int MAX_TIME_COUNT = 10;
+    // 广告时长需大于此值才会被采用
+    private static final int MIN_PLAY_DURATION = 3;
+
+    private static final String STATE_TIME_COUNT = "advert_time_count";
+    private static final String STATE_TICK_DELAY = "advert_tick_delay";
+
+    /**
+     * Remaining countdown for this screen only. It starts from the advert's duration (or the
+     * default) each time the screen is created, so a count left over from an earlier launch in
+     * the same process no longer carries into the next one.
+     */
+    private int mTimeCount = DEFAULT_TIME_COUNT;
+    /**
+     * Set when mTimeCount comes from saved state, so initView keeps the restored count instead of
+     * starting over from the advert's duration.
+     */
+    private boolean mTimeCountRestored = false;
+    /**
+     * Uptime at which the queued tick is due, or 0 when no tick is queued (not started yet,
+     * paused, or finished).
+     */
+    private long mNextTickAt = 0;
+    /**
+     * Delay the next tick gets when the countdown resumes: a full interval before the first
+     * start, afterwards whatever was left of the interrupted second when it was paused.
+     */
+    private long mPausedTickDelay = mIntervalTime;
 
     /**
      * The handler keeps only a weak reference to this activity, so a delayed tick still queued
@@ -95,6 +127,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advert);
+
+        // After a recreation (for example a rotation) the countdown continues from where it was
+        // instead of restarting from the advert's full duration.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_COUNT)) {
+            mTimeCount = savedInstanceState.getInt(STATE_TIME_COUNT, DEFAULT_TIME_COUNT);
+            mPausedTickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, mIntervalTime);
+            mTimeCountRestored = true;
+        }
 
         // The finally block runs even if getVaildPlayAdvert throws, leaving advertisementBean null
         // and taking the login branch.
@@ -117,11 +157,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first tick fires one second after resuming and carries the starting count in arg1.
-        Message entity = Message.obtain();
-        entity.what = COUNTDOWN_TIME_CODE;
-        entity.arg1 = mTimeCount;
-        handler.sendMessageDelayed(entity, mIntervalTime);
+        // Starts or continues the countdown: the first start waits one full interval, a later one
+        // only the part of the second that was left when the screen was paused.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the advert is in front of the user, so leaving the app
+        // neither uses up the remaining seconds nor jumps to login from the background.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether or not onPause has already run, so the delay is measured either from the
+        // queued tick or from the value kept when pausing.
+        outState.putInt(STATE_TIME_COUNT, mTimeCount);
+        outState.putLong(STATE_TICK_DELAY, currentTickDelay());
     }
 
     @Override
@@ -171,14 +226,10 @@
             UpdateModuleLogUtils.e("gotoLoginActivity");
             sendGotoLoginPageMessager();
         } else {
-            // Durations from 4 up are used and capped at 10: 8 gives 8, 15 gives 10; 3 or less
-            // keeps the current static mTimeCount, which starts at 5 but is also lowered by each
-            // countdown tick.
-            if (advertisementBean.getPlayDuration() > 3) {
-                mTimeCount = advertisementBean.getPlayDuration();
-                if (mTimeCount > 10) {
-                    mTimeCount = 10;
-                }
+            // A count restored after a recreation is kept; otherwise the count starts from the
+            // advert's duration, see resolveTimeCount.
+            if (!mTimeCountRestored) {
+                mTimeCount = resolveTimeCount(advertisementBean.getPlayDuration());
             }
             UpdateModuleLogUtils.d("play advert mTimeCount : " + mTimeCount);
             // These changes to the bean are saved later by updateAdvertData in gotoLoginActivity.
@@ -289,6 +340,77 @@
     }
 
     /**
+     * Picks the starting count from the advert's play duration: durations above
+     * MIN_PLAY_DURATION are used and capped at MAX_TIME_COUNT (8 gives 8, 15 gives 10); anything
+     * shorter falls back to DEFAULT_TIME_COUNT.
+     */
+    private static int resolveTimeCount(int playDuration) {
+        if (playDuration > MIN_PLAY_DURATION) {
+            return Math.min(playDuration, MAX_TIME_COUNT);
+        }
+        return DEFAULT_TIME_COUNT;
+    }
+
+    /**
+     * Queues the next tick after the given delay, replacing any tick already queued so only one
+     * countdown chain can exist at a time.
+     */
+    private void scheduleCountdownTick(long delay) {
+        handler.removeMessages(COUNTDOWN_TIME_CODE);
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(COUNTDOWN_TIME_CODE, delay);
+    }
+
+    /**
+     * Starts or continues the countdown, unless navigation has begun or a tick is already queued.
+     */
+    private void resumeCountdown() {
+        if (navigated || mNextTickAt > 0) {
+            return;
+        }
+        scheduleCountdownTick(mPausedTickDelay);
+    }
+
+    /**
+     * Drops the queued tick and remembers how much of the current second was still to run.
+     */
+    private void pauseCountdown() {
+        if (mNextTickAt > 0) {
+            mPausedTickDelay = currentTickDelay();
+            handler.removeMessages(COUNTDOWN_TIME_CODE);
+            mNextTickAt = 0;
+        }
+    }
+
+    /**
+     * Time until the next tick: measured from the queued tick when one is pending, otherwise the
+     * delay kept when the countdown was paused.
+     */
+    private long currentTickDelay() {
+        if (mNextTickAt > 0) {
+            return Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        }
+        return mPausedTickDelay;
+    }
+
+    /**
+     * Handles one tick: decrements the count and queues the next tick while the result is 0 or
+     * more. Starting from 5, ticks at 1..5 s give 4, 3, 2, 1, 0, and the tick at 6 s gives -1 and
+     * posts the skip, leaving mTimeCount at its last value, which gotoLoginActivity records as
+     * play time.
+     */
+    private void onCountdownTick() {
+        mNextTickAt = 0;
+        int count = mTimeCount - 1;
+        if (count < CountdownTimeHandler.MIN_COUNT) {
+            sendGotoLoginPageMessager();
+        } else {
+            mTimeCount = count;
+            scheduleCountdownTick(mIntervalTime);
+        }
+    }
+
+    /**
      * Static so it holds no hidden outer-class reference; the activity is reached only through the
      * weak reference.
      */
@@ -308,21 +430,9 @@
             if (activity != null) {
                 switch (msg.what) {
                     case COUNTDOWN_TIME_CODE:
-                        // Each tick decrements arg1 and reposts while the result is 0 or more:
-                        // starting from 5, ticks at 1..5 s give 4, 3, 2, 1, 0, and the tick at 6 s
-                        // gives -1 and posts the skip.
-                        int count = msg.arg1 - 1;
-                        if (count < MIN_COUNT) {
-                            this.sendEmptyMessage(SKIP_TO_LOGIN_ACTIVITY);
-                        } else {
-                            Message entity = Message.obtain();
-                            entity.what = COUNTDOWN_TIME_CODE;
-                            entity.arg1 = count;
-                            // Keeps the remaining seconds in the static field, which
-                            // gotoLoginActivity records as play time and the next initView reads.
-                            mTimeCount = count;
-                            sendMessageDelayed(entity, mIntervalTime);
-                        }
+                        // The remaining count lives on the activity, so every tick works on the
+                        // same value and only one tick is ever queued.
+                        activity.onCountdownTick();
                         break;
 
                     case SKIP_TO_LOGIN_ACTIVITY:
@@ -342,6 +452,8 @@
             handler.removeMessages(AdvertisementActivity.COUNTDOWN_TIME_CODE);
             handler.removeMessages(AdvertisementActivity.SKIP_TO_LOGIN_ACTIVITY);
             navigated = true;
+            // No tick is queued any more, and resumeCountdown refuses to start a new one.
+            mNextTickAt = 0;
             if (advertisementBean != null) {
                 // Records the remaining count as play time, with negatives stored as 0, then saves
                 // the bean with its show, play and skip marks.
